In the shop selection dialog, a user who goes from the first list into an enterprise's shops cannot go back to that list. Back closes the whole dialog, so someone who picked the wrong enterprise has to open it again and start over.

Back should return from an enterprise's shops to the list they were opened from, and a second Back should close the dialog as it does now. If the dialog opens directly on an enterprise's shops, Back should still close it at once. Existing callers must keep working unchanged, and the earlier list may load afresh.

The dialog hosts one list at a time. showSelectShopFragment replaces whatever sits in root_container with a new SelectShopFragment built from the given arguments, and its comment says that the previous fragment is discarded. Nothing records which list was there before, and the transaction is not put on a back stack. The dialog therefore has no earlier list to offer when the user presses Back.

onViewCreated sets up the window and then goes straight to the event bus, with no handling of Back in between. A Back press therefore goes to the platform's Dialog, which cancels itself if it is cancelable. That suits the first list but not an enterprise's shops, which are a second step. The base class probably installs no key listener of its own, but this has to be checked, because a Dialog holds only one.

Two routes lead to showSelectShopFragment. The mode observer calls it when the view model settles on a mode, and TimezoneSelectionListener works with the same dialog as its host and, going by the comment in the observer, passes the mode, token and info for an enterprise. I want both routes covered without touching either caller, so the record belongs inside showSelectShopFragment, whose signature stays as it is.

The obvious alternative is addToBackStack on the child fragment manager. It would keep the earlier fragment instance, but popBackStack throws once state has been saved, whereas this function deliberately uses commitAllowingStateLoss. Entries restored after recreation would also have to be cleared before the observer shows its list again. Remembering the arguments and building the list again fits the replace approach already in use. The cost is that the first list loads afresh and probably loses its scroll position, which the task accepts.

So I keep two bundles: the arguments of the list on show and those of the list that Back returns to. When the new arguments are not for enterprise shops, there is nothing to return to and the second bundle becomes null. When they are for enterprise shops and the current list is not, the current arguments become the return target. When both are enterprise lists, the existing target stays, so moving from one enterprise to another still leads back to the first list and not to the other enterprise.

An enterprise list is recognised by the value under "select_shop_mode", which the observer already writes as a Serializable. That key is now read as well as written in this class, so I give it a constant with the same string. I would confirm that TimezoneSelectionListener puts SELECT_EP_SHOP under that key too. If it did not, its lists would count as ordinary ones and Back would simply close the dialog as today.

The recorded arguments must be a copy. A caller could take the hosted fragment's own bundle, put the enterprise mode and token into it and pass it on. If I held that same instance, the record of the first list would turn into an enterprise record before I compared the two. Bundle(it) copies the entries, and a shallow copy is enough because only top-level keys are replaced.

For Back itself I use setOnKeyListener on the dialog and act on ACTION_UP, since that is when Dialog closes itself. The key-down event passes through untouched, and a cancelled key-up is ignored. The listener returns true only if an earlier list was shown, so in every other case the event reaches Dialog as before. One limit needs checking: if the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event, and this would need the dialog's back dispatcher instead.

Take a dialog whose first list has some mode other than SELECT_EP_SHOP, after which the user opens an enterprise with the token "t1". Today Back closes the dialog at that point. With the new code the first call leaves the return target null and records the first list, and the second call makes that record the target. Back then shows the first list and clears the target, and the next Back finds null and closes the dialog. If instead the very first call carries SELECT_EP_SHOP, no list has been recorded, the target is null, and one Back closes the dialog just as it does today.

The two bundles are plain fields, so they are lost when the dialog is recreated. The observer is attached again and shows the list for the mode the view model delivers, so the record starts again from there. If that mode is SELECT_EP_SHOP, Back closes the dialog directly. I accept this rather than add saved state for a step that the user can easily repeat. Closing on FNSEPRES still calls dismiss and never consults the record.

A test should open the dialog on an ordinary list, call showSelectShopFragment with enterprise arguments, and send Back twice, expecting the first list's arguments to be hosted again and then the dialog to close. A second test should open directly on SELECT_EP_SHOP and expect a single Back to close it. Two more cases are worth pinning down: two enterprises in a row followed by one Back, and a caller that reuses and alters the hosted fragment's bundle. Both should end on the first list with its own mode.

@@ -2,13 +2,15 @@
  * Full-screen dialog attached to the end edge that hosts SelectShopFragment in root_container. The
  * view model settles the select mode; each non-null mode replaces the hosted fragment with one
  * built from the dialog's arguments plus that mode, and, for enterprise shops, the token and
- * selected organization. The dialog closes when the event bus delivers FNSEPRES, and a bottom
- * placeholder is sized to the navigation bar.
+ * selected organization. Back returns from an enterprise's shops to the list they were opened from,
+ * and closes the dialog when there is no such list. The dialog also closes when the event bus
+ * delivers FNSEPRES, and a bottom placeholder is sized to the navigation bar.
  */
 package com.eltator.shopmanage.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,16 @@
 
 class SelectShopDialog :
     BaseMvvmDialogFragment<HomeSelectShopDialogBinding, SelectShopDialogVm>(), CancelRequestView {
+    companion object {
+        private const val KEY_SELECT_SHOP_MODE = "select_shop_mode"
+    }
+
+    // Arguments of the list on show, null until the first one is shown.
+    private var currentListArgs: Bundle? = null
+
+    // Arguments of the list that Back returns to, null when Back should close the dialog.
+    private var previousListArgs: Bundle? = null
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         requireDialog().window?.run {
@@ -38,6 +50,15 @@
                 it.height = -1
                 it.gravity = Gravity.END
             }
+        }
+
+        // The dialog closes itself when the Back key is released, so the step back to the previous
+        // list is taken at the same moment. Without such a list the event goes on to the dialog.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousList()
         }
 
         EventBus.get(SelectEpResult::class.java)
@@ -54,7 +75,7 @@
             // The dialog's own arguments (shop id, dialog mode) go on to the list, with the mode and,
             // for an enterprise, its token and info (as TimezoneSelectionListener case 4 does).
             val args = Bundle(arguments ?: Bundle())
-            args.putSerializable("select_shop_mode", it)
+            args.putSerializable(KEY_SELECT_SHOP_MODE, it)
             if (it == SelectShopMode.SELECT_EP_SHOP) {
                 args.putString("ep_token", viewModel.token)
                 args.putSerializable("ep_info", viewModel.selectedOrg)
@@ -82,11 +103,33 @@
     }
 
 
+    private fun isEpShopList(args: Bundle?): Boolean =
+        args?.getSerializable(KEY_SELECT_SHOP_MODE) == SelectShopMode.SELECT_EP_SHOP
+
     /**
-     * replace discards whatever list fragment was shown before. commitAllowingStateLoss does not
+     * Shows the list that the enterprise's shops were opened from. Returns false, and changes
+     * nothing, when there is no such list.
+     */
+    private fun showPreviousList(): Boolean {
+        val args = previousListArgs ?: return false
+        showSelectShopFragment(args)
+        return true
+    }
+
+    /**
+     * replace discards whatever list fragment was shown before, so only the arguments of that list
+     * are remembered and Back builds it again from them. commitAllowingStateLoss does not
      * throw after state is saved, but such a change can be lost if the dialog is restored.
      */
     fun showSelectShopFragment(args: Bundle?) {
+        previousListArgs = when {
+            !isEpShopList(args) -> null
+            // From one enterprise to another, Back still leads to the list before both.
+            isEpShopList(currentListArgs) -> previousListArgs
+            else -> currentListArgs
+        }
+        // A copy, because a caller may reuse the hosted fragment's bundle for the next list.
+        currentListArgs = args?.let { Bundle(it) }
         with(childFragmentManager.beginTransaction()) {
             replace(R.id.root_container, SelectShopFragment().apply {
                 arguments = args
